The About screen's disclaimer and copyright texts drop or alter translated wording that looks like markup, such as anything in angle brackets. Translated sentences there should appear as their translators wrote them, with any tags or entities inside them shown literally. The bold company name and line breaks stay.

The disclaimer and the copyright notice are each built by gluing the results of Translator.translate to a few tags of our own, and the whole string then goes through Html.fromHtml. The parser cannot tell our br and b tags from characters that merely happen to be in a translated sentence. A translator writing ordinary text therefore has a piece of it read as markup, and nothing signals that this happened.

Take a translation of the first sentence that reads "Use <at> your own risk." At present the parser treats <at> as an unknown tag and drops it, so the screen shows "Use your own risk." Once the sentence is encoded it enters the string as "Use &lt;at&gt; your own risk." and comes out of the parser with the brackets intact. The Polish source sentences contain no angle brackets, ampersands or quotes, so encoding returns them as they are and the display is the same as today.

The cause is the missing step between translating and parsing, so I encode each translated piece before it is joined and leave our own tags alone. Encoding the finished string would be wrong, because the line breaks and bold name would then show up as literal tags. Building the text from spans would also work, but it replaces a short HTML string with much more code. I prefer TextUtils.htmlEncode to Html.escapeHtml, since the latter needs a newer API level and also turns runs of spaces into non-breaking ones. The leading space in the two sentences that follow the company name survives encoding, so the name does not run into the next word.

One consequence is intended: a translation that already contains an entity such as &lt; or a tag such as <i> will now show those characters literally. The translation data still has to be checked for entries that rely on this. A test should pin down a bracketed word surviving in each of the five sentences, an ampersand entity shown as typed, and the company name still bold with its line breaks in place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,14 +53,21 @@
         LinearLayout view = (LinearLayout) v.findViewById(R.id.main_layout);
 
         appDescription = (TextView) v.findViewById(R.id.description);
-        final String rightsWarrnings = Translator.translate("Używasz aplikacji na własne ryzyko.");
+        final String rightsWarrnings = TextUtils.htmlEncode(Translator.translate("Używasz aplikacji na własne ryzyko."));
+        final String liabilityWarning = TextUtils.htmlEncode(Translator.translate(" nie ponosi odpowiedzialności za szkody wynikłe z korzystania z aplikacji."));
+        final String accuracyWarning = TextUtils.htmlEncode(Translator.translate(" nie odpowiada za poprawność i kompletność obliczeń."));
         // The company name is inserted untranslated and in bold between two translated sentences.
-        // The br tags become line breaks only because Html.fromHtml parses the whole string.
-        appDescription.setText(Html.fromHtml(rightsWarrnings + "<br><br><b>Example Labs</b>" + Translator.translate(" nie ponosi odpowiedzialności za szkody wynikłe z korzystania z aplikacji.") + "<br><b>Example Labs</b>" + Translator.translate(" nie odpowiada za poprawność i kompletność obliczeń.")));
+        // The br tags become line breaks only because Html.fromHtml parses the whole string, so the
+        // translated sentences are encoded first to keep their own characters from being read as markup.
+        appDescription.setText(Html.fromHtml(rightsWarrnings
+                + "<br><br><b>Example Labs</b>" + liabilityWarning
+                + "<br><b>Example Labs</b>" + accuracyWarning));
 
         appCopyrights = (TextView) v.findViewById(R.id.copyrights);
-        // Each half is translated on its own and joined with an HTML line break.
-        final String copyRights = Translator.translate("Copyright © NaN Solvers") + "<br>" + Translator.translate("Wszelkie prawa zastrzeżone.");
+        // Each half is translated and encoded on its own and joined with an HTML line break.
+        final String copyRights = TextUtils.htmlEncode(Translator.translate("Copyright © NaN Solvers"))
+                + "<br>"
+                + TextUtils.htmlEncode(Translator.translate("Wszelkie prawa zastrzeżone."));
         appCopyrights.setText(Html.fromHtml(copyRights));
 
         appContact = (TextView) v.findViewById(R.id.contact);
